The home screen's shortcut handler spells out the full React Native event-emitter lookup more than twenty times. The login gate is copy-pasted ten times as an if/else, with stray blank lines between some of the copies. Adding a shortcut, changing the event channel or changing the login fallback means touching every branch by hand. It is also easy to mistype the channel name or drop the gate on one icon. I want each shortcut case to state only its label and whether it needs a login, with the channel and the login label defined once. Every tap must emit exactly what it emits today.

Today onClick dispatches on the view id. The three navigation cases, rl_address, tv_business and tv_search, start activities. Every other shortcut ends in the same expression: HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", label). That whole chain is written out once per branch, and twice in each login-gated branch, which has one call for the feature label and another for "登录". Counting from iv_hotel_zhiding to ll_login, the chain appears well over twenty times. The string "homePage" is repeated each time as a literal.

The cause is not a design decision. Each shortcut was probably added by copying the previous case. You can see it in the layout: ll_mt, ll_zhekou and ll_dingdang end with two blank lines before their break, and iv_member_baina ends with one. The gate is always the same pattern. If SPUtils.getIsLogin() is true, the feature label goes out; otherwise "登录" goes out on the same channel. There are two risks. A future branch could copy the feature half and forget the else. Or a single literal could drift, for example "homepage" in one spot, and the JS listener would silently miss that tap.

I want two small private helpers and two constants. The first helper takes a label and performs the emit. The second takes a label, sends it when SPUtils reports a login, and otherwise sends the login label through the first helper. The channel name and the login label become private static final strings next to the other fields. Each case body then shrinks to one call and a break. The difference between gated and ungated shortcuts becomes visible from the method name alone.

A more ambitious alternative would put a table keyed by view id, holding the label and a needs-login flag, in a field and reduce the switch to a lookup. I am deliberately not doing that. The switch already keys on the R.id constants, and the compiler rejects a duplicated case label, which a hand-built table would not. A table would also separate the label from the case, so that reading one shortcut means cross-referencing two places. The helper approach keeps the dispatch readable top to bottom and still removes all of the duplication that matters.

I keep the order of the cases as it is, so the switch still reads in the same sequence as before. The four hotel shortcuts, iv_hotel_zhiding, iv_hotel_kezhan, iv_hotel_special and iv_hotel, already sit next to each other and all send "酒店" with no login check. I fold them into one group of case labels, the way the five member shortcuts are already grouped. The comment that sat on the first hotel case says every React event goes through the static mainReactContext, which must be set before any tap. That remark is now true of the single emitting helper, so it moves into that helper's Javadoc.

The login-gated shortcuts are iv_travel, iv_train_travel, iv_travel_caocao, ll_didi, ll_mt, ll_zhekou, ll_dingdang, iv_oil, iv_member_baina and iv_member_oil. Each gets the gated helper with its existing label: 飞机票, 火车票, 曹操出行, 滴滴小桔, 外卖返现, 品牌折扣券, 叮当快药, 省钱加油, 会员白拿 and 会员加油. The ungated ones are ll_jd with 京东, the hotel group with 酒店 and the member group with 会员. They get the plain helper. The existing comment explaining the login-gated pattern stays above iv_travel, where the first gated case appears, and still describes what the helper does.

ll_login is the odd one out. It emits only when the user is logged out, and a tap while logged in does nothing. That is the reverse of the gate. So it keeps its own if (!SPUtils.getIsLogin()) and calls the plain helper with the login constant inside it. Its comment stays as it is.

Take a concrete tap on iv_travel while logged out. Today the else branch runs and emits ("homePage", "登录"). With the helpers, the case calls the gated helper with "飞机票". SPUtils.getIsLogin() returns false, so the helper passes the login label to the plain helper, which emits ("homePage", "登录"). The pair is the same. The same tap while logged in emits ("homePage", "飞机票") both before and after.

Now a tap on ll_jd while logged out. Today it emits ("homePage", "京东") without looking at the login state. It still does, because that case uses the ungated helper. A tap on iv_hotel_kezhan reaches the grouped hotel labels and emits ("homePage", "酒店"), as its own case did before.

The order of side effects is unchanged. Before, a gated branch first read SPUtils.getIsLogin() and then dereferenced mainReactContext. The gated helper does the same: it evaluates the login check to pick the label, then calls the emitting helper, which dereferences mainReactContext. There is still exactly one emit per tap and exactly one login read for gated taps.

I am not changing what happens when mainReactContext has not been set yet. The dereference fails just as it does today, only from one place instead of twenty-seven. Making that case tolerant is a separate behavioural decision. It would also change which taps appear to work before the React context exists, so it does not belong in a consolidation. The channel name must stay exactly "homePage", because the React Native side probably subscribes under that name. The constant holds that literal and nothing else.

onResume also shows "登录" in mTvName when the user is logged out. I leave that literal alone on purpose. It is display text for the name slot, and tying it to the event-protocol constant would couple the UI label to the JS contract for no reason. The login constant is documented as the label sent to React Native.

The Javadoc on onClick says every other shortcut emits a "homePage" event and that the gated ones send the login label when SPUtils reports no login. It stays accurate. I extend it to say that the emission and the gate live in the two helpers, so a reader adding a shortcut knows to pick one rather than write the chain again. No click listeners in the header setup need to change, because the ids and the switch cases are the same set.

A test should tap each of the twenty-one shortcut ids in both login states and record the emitted (event, label) pairs through a fake emitter module. The ten gated ids must produce their feature label when logged in and "登录" when logged out. The hotel, member and ll_jd ids must produce the same label in both states. ll_login must emit "登录" when logged out and emit nothing when logged in. Every recorded event name must be "homePage". That pins down the channel constant and shows that no branch lost or gained its gate.

@@ -176,6 +176,14 @@
     @BindView(R.id.tv_banner)
     TextBannerView tvBanner;
     private Banner banner;
+    /**
+     * Event name the React Native side listens on for every shortcut tap.
+     */
+    private static final String HOME_PAGE_EVENT = "homePage";
+    /**
+     * Label sent on HOME_PAGE_EVENT to ask the React Native side for the login page.
+     */
+    private static final String LOGIN_LABEL = "登录";
 
     @Override
     protected void initInjector() {
@@ -586,8 +594,9 @@
     /**
      * Dispatches on view id. The address row opens the city picker (request 100), tv_business
      * opens SelectActivity (request 200), and tv_search opens HotelListActivity. Every other
-     * shortcut emits a "homePage" event with a label to React Native, and the login-gated ones
-     * send the login label instead when SPUtils reports no login.
+     * shortcut emits a "homePage" event with a label to React Native through emitHomePage, and
+     * the login-gated ones go through emitHomePageIfLoggedIn, which sends the login label instead
+     * when SPUtils reports no login.
      */
     @Override
     public void onClick(View v) {
@@ -625,86 +634,42 @@
                 searchIntent.putExtra("cityName", cityName);
                 startActivity(searchIntent);
                 break;
+            // The four hotel shortcuts share one case and send the same hotel label, with no login
+            // check.
             case R.id.iv_hotel_zhiding:
-                // Every React event goes through the static HomePageViewManage.mainReactContext,
-                // so it must be set before any of these taps.
-                HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "酒店");
-                break;
             case R.id.iv_hotel_kezhan:
-                HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "酒店");
-                break;
             case R.id.iv_hotel_special:
-                HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "酒店");
-                break;
             case R.id.iv_hotel:
-                HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "酒店");
+                emitHomePage("酒店");
                 break;
             // Login-gated shortcut: the same event channel carries either the feature label or the
             // login label, depending on SPUtils.getIsLogin().
             case R.id.iv_travel:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "飞机票");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
+                emitHomePageIfLoggedIn("飞机票");
                 break;
             case R.id.iv_train_travel:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "火车票");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
+                emitHomePageIfLoggedIn("火车票");
                 break;
             case R.id.ll_jd:
-                HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "京东");
+                emitHomePage("京东");
                 break;
             case R.id.iv_travel_caocao:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "曹操出行");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
+                emitHomePageIfLoggedIn("曹操出行");
                 break;
             case R.id.ll_didi:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "滴滴小桔");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
+                emitHomePageIfLoggedIn("滴滴小桔");
                 break;
             case R.id.ll_mt:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "外卖返现");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
-
-
+                emitHomePageIfLoggedIn("外卖返现");
                 break;
             case R.id.ll_zhekou:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "品牌折扣券");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
-
-
+                emitHomePageIfLoggedIn("品牌折扣券");
                 break;
             case R.id.ll_dingdang:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "叮当快药");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
-
-
+                emitHomePageIfLoggedIn("叮当快药");
                 break;
             case R.id.iv_oil:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "省钱加油");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
+                emitHomePageIfLoggedIn("省钱加油");
                 break;
             // Five member shortcuts share one case and send the same member label, with no login
             // check.
@@ -713,27 +678,18 @@
             case R.id.iv_super_vip:
             case R.id.iv_member:
             case R.id.iv_member_interests:
-                HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "会员");
+                emitHomePage("会员");
                 break;
             case R.id.iv_member_baina:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "会员白拿");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
-
+                emitHomePageIfLoggedIn("会员白拿");
                 break;
             case R.id.iv_member_oil:
-                if (SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "会员加油");
-                } else {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
-                }
+                emitHomePageIfLoggedIn("会员加油");
                 break;
             // Acts only when logged out; a tap while logged in does nothing.
             case R.id.ll_login:
                 if (!SPUtils.getIsLogin()) {
-                    HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("homePage", "登录");
+                    emitHomePage(LOGIN_LABEL);
                 }
                 break;
             default:
@@ -775,6 +731,22 @@
         }
     }
 
+    /**
+     * Sends label to React Native on the HOME_PAGE_EVENT channel. Every React event goes through
+     * the static HomePageViewManage.mainReactContext, so it must be set before any shortcut tap.
+     */
+    private void emitHomePage(String label) {
+        HomePageViewManage.mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(HOME_PAGE_EVENT, label);
+    }
+
+    /**
+     * Login-gated variant of emitHomePage: sends label when SPUtils reports a login, and
+     * LOGIN_LABEL on the same channel otherwise.
+     */
+    private void emitHomePageIfLoggedIn(String label) {
+        emitHomePage(SPUtils.getIsLogin() ? label : LOGIN_LABEL);
+    }
+
     @Override
     public void OnBannerClick(Object data, int position) {
 
